When the reset screen is recreated, for example on rotation, after the old lock code has already been accepted, it goes back to asking for the old code. A user who then types the new code they meant to set gets a wrong-code error and loses one of the limited tries. The screen should keep its place in the reset flow across recreation and keep asking for the new code.

In reset mode the screen has two steps, held in mResetType: TYPE_RESET_CHECK verifies the old code and TYPE_RESET_CHANGE takes the new one twice. onSaveInstanceState writes only the mode and the stored pattern. initData then sets mResetType to TYPE_RESET_CHECK every time the mode is reset, and the comment there admits that a recreated reset screen returns to asking for the old code. initTitle matches this, because its reset case always sets the prompt to codedlock_reset_tv_prompt_old.

Here is a concrete case. The stored code is 1234. The user enters 1234, handleCodedLockClose accepts it, switches to TYPE_RESET_CHANGE and shows the new-code prompt. Then the device rotates. With the current code the screen asks for the old code again. If the user types 5678 as their new code, it is compared with 1234 and fails. The error line shows 4 and mRetryTimesResetLock drops to 3. Because the counter is static, repeated rotations can keep costing tries, and at zero forgetPassword wipes the stored pattern. With the change, the step is saved and restored, the prompt reads codedlock_reset_tv_prompt_new, and 5678 becomes the first entry of the new code as it would have without the rotation.

I could skip the check step on restore in other ways, for example by keeping a separate "already verified" flag. But mResetType already is that state, so saving it next to the other two values is the smallest and most direct fix. When restoring, I only accept TYPE_RESET_CHANGE and otherwise fall back to TYPE_RESET_CHECK. A missing or unexpected value then keeps the safe, current behaviour. Restoring only happens when the mode is reset. In init and close modes mResetType is written to the bundle but never read back, so those modes do not change. I do not save mCodeLock. A user who had typed the first half of the new code before the rotation simply enters it twice again, which matches what a fresh change step expects.

initTitle has to pick the prompt from the restored step. I keep the forget button's text set in both steps, because during a normal change step it stays visible until the first new entry. At that point handleCodedLockReset hides it, and it will still do so after a restore. The retry-count line in initParam does not need any change. A passed check sets mRetryTimesResetLock back to 4, so after restoring into the change step the "below 4" condition is false and no stale warning appears. The comment in initData about the bundle becomes false and has to be rewritten.

A test should pin down the rotation case. The screen is in reset mode, the correct old code is entered, and the activity is recreated. After that the prompt shows the new-code text and the reset counter stays at 4 when a different code is entered. A second test should recreate the screen before any code is entered and confirm that it still asks for the old code.

@@ -103,10 +103,15 @@
 			mPatternStr = LockPatternPref.getInstance().getLockPattern(
 					mCurUser.getUserId());
 		}
-		// Reset mode always begins at the check step. mResetType is not written to the bundle, so
-		// a recreated reset screen returns to asking for the old code.
+		// Reset mode begins at the check step. A recreated reset screen that had already accepted
+		// the old code returns to the change step, so the old code is not asked for again. The
+		// first entry of the new code is not kept, so the new code is entered twice from scratch.
 		if (mActivityType == CODEDLOCK_MANAGER_TYPE_RESET) {
 			mResetType = TYPE_RESET_CHECK;
+			if (null != savedInstanceState
+					&& savedInstanceState.getInt("resetType", TYPE_RESET_CHECK) == TYPE_RESET_CHANGE) {
+				mResetType = TYPE_RESET_CHANGE;
+			}
 		}
 	}
 
@@ -114,6 +119,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt(SET_CODEDLOCK_TYPE, mActivityType);
 		outState.putString("patternStr", mPatternStr);
+		outState.putInt("resetType", mResetType);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -166,8 +172,13 @@
 			setTitle(R.string.codedlock_reset_tv_prompt_reset);
 			// 右上角忘记密码
 			setActionBarRightBtnTxt(R.string.verify_codedlock_tv_forget);
-			// 提示输入原密码
-			mPrompt.setText(R.string.codedlock_reset_tv_prompt_old);
+			if (mResetType == TYPE_RESET_CHANGE) {
+				// 已验证原密码 提示输入新密码
+				mPrompt.setText(R.string.codedlock_reset_tv_prompt_new);
+			} else {
+				// 提示输入原密码
+				mPrompt.setText(R.string.codedlock_reset_tv_prompt_old);
+			}
 			break;
 		case CODEDLOCK_MANAGER_TYPE_INIT:
 			// 设置安全锁
